The moving-average settings accept values that the rest of the feature treats as out of range. Stepping up stops at 240 and stepping down stops at 2, but setValue stores whatever it is given, so 0 or 500 is saved and emitted as it stands. Stepping from such a value then behaves oddly: down from 500 gives 499, and up from 0 gives 1. Every value saved or emitted should lie within 2 to 240, with an out-of-range number becoming the nearest limit. This must also cover values already saved. In-range values and selection must stay unchanged.

The limits exist today only inside the two step functions. addValue computes min(MA_MAX, it + MA_STEP), and minusValue computes max(MA_MIN, it - MA_STEP). The comments beside them give the range: 240 stays 240 when stepping up, and 2 stays 2 when stepping down. setValue has no counterpart. Its transform ignores the current number and returns the argument, and update passes that result straight to the builder's setValue. Any Int can therefore end up in the stored detail.

The reading side does nothing to compensate. When a detail exists for a default's key, the mapping copies detail.value into the emitted item as it is. After setValue with 500, the flow therefore emits 500. A moving average over 500 bars is outside what the step functions allow, and a value of 0 or below has no meaning as a period. Chart code that collects this flow probably uses the number directly as a window length, so the store should not emit such a number.

The step functions do not repair the situation either, because each of them checks only one side. Take a stored 500. minusValue gives max(2, 499), which is 499, so the user would need many more steps to get back into range. addValue gives min(240, 501), which is 240, so pressing plus lowers the number. Both results follow from the present expressions, and both would look wrong on a settings screen.

The low side fails in the mirrored way. With a stored 0, addValue gives min(240, 1), so 1 is saved, still below the minimum. minusValue gives max(2, -1), so pressing minus raises the number to 2. There is also an extreme case: if Int.MAX_VALUE has been stored, it + MA_STEP overflows to Int.MIN_VALUE, and min keeps that negative number. The upper limit is no protection once the starting number is already far outside the range.

The smallest repair would be to limit the argument inside setValue. That would stop new bad values, but it would leave alone any that are already in the file. Those would still be emitted, and the one-sided steps would still start from them. Since setValue accepts any Int today, I have to assume that such data can exist. The repair therefore needs to cover both the reading and the writing of a value, not just this one entry point.

For writing, the natural place is update, because toggle, addValue, minusValue and setValue all go through it. If update limits the result of the value transform just before handing it to the builder, the rule holds for every operation, including one that someone adds later. The step lambdas then reduce to it + MA_STEP and it - MA_STEP, and setValue keeps returning its argument. The range is stated once instead of being split into two halves in two functions.

For reading, I want the flow and update to agree on what the current setting is. At present they work it out separately: the mapping has an if/else around copy, while update uses two elvis expressions over the default. Its comment promises that each transform starts from the value the flow would show. If I limited only one of the two, that promise would break. A shared function, applyDetail, lays a stored detail over a default and limits the value, and both sides call it.

With that in place, a stored 500 is emitted as 240. minusValue starts from 240 and saves 239, and addValue starts from 240, computes 241 and saves 240. A stored 0 is emitted as 2. addValue then saves 3, and minusValue computes 1 and saves 2. Each step now moves from the number that the flow emits, or stays at the limit. The overflow case disappears as well, because the addition never starts from anything above 240.

I considered falling back to the default when the stored value is out of range. That would throw away the user's intent: someone who asked for 500 probably wants a long average, and 240 is much closer to that than some shorter default. Throwing an exception from setValue would be worse, because a call that succeeds today would start to fail inside a view model. Moving to the nearest limit matches what the step functions already do at their own ends, so it adds no new kind of behaviour.

One detail needs checking on the screen side. DayKSettingViewModel and MinuteKSettingViewModel both pass a value on to setValue, and I still have to check whether it is validated before it gets there. If a text field calls it on every keystroke, typing the first 1 of 120 would store 2 and might disturb the field. A confirmed input has no such problem. Either way, the store should not save a period of 1, so the rule belongs here.

MA_STEP carries a deprecation note saying that it has moved to DataStoreKTimeFrame, and the two limits are probably marked in the same way. Switching to the new location is a separate task: I would first have to confirm what it offers and whether its limits differ between time frames. The step functions use these constants for every time frame today. Keeping them means that the accepted range stays exactly what the buttons already enforce, and that only the gaps are closed.

Nothing else changes for stored data. The detail keeps its fields and its key, and its existing builder is still reused. Reading an out-of-range value does not rewrite the file. The corrected number is saved the next time that line is changed, even if the change is only a toggle. The comment in toggle says that it keeps the value, so I make it say that the value kept is the one the flow shows. The math imports go, since coerceIn from the standard library replaces both calls.

In-range behaviour must be identical, and that is easy to verify from the expressions. setValue with 30 saves 30, because limiting 30 to 2..240 returns 30. addValue from 239 still saves 240, and minusValue from 5 still saves 4. A key with no stored detail still yields the default object itself, because applyDetail returns its receiver when the detail is null. A never-edited MA3 that is toggled still stores 60 with isSelected true, as the comment in toggle describes.

Tests should pin the boundaries through the public functions. After setValue with 1, 2, 240 and 241, the flow should emit 2, 2, 240 and 240, with the selection unchanged each time. A second group should start from a file that already holds 500 or 0, written through the serializer rather than through setValue. It should check the emitted value, one step in each direction and a toggle. A case starting from Int.MAX_VALUE is worth keeping too, because it shows that a step cannot overflow.

@@ -1,9 +1,10 @@
 /*
  * Keeps moving-average settings per chart time frame in a proto-backed DataStore file and emits
  * them as lists of DataStoreKMa. Stored data maps a time-frame id to a wrapper, whose detail map
- * is keyed by Type.key. Reads lay stored details over the defaults. Every write goes through
- * update, which starts from the stored detail or the default, applies the value and selection
- * transforms, and writes the whole proto back.
+ * is keyed by Type.key. Reads lay stored details over the defaults and bring a stored value
+ * outside MA_MIN..MA_MAX to the nearest limit. Every write goes through update, which starts from
+ * that same reading, applies the value and selection transforms, limits the new value to
+ * MA_MIN..MA_MAX, and writes the whole proto back.
  */
 package com.privovio.superdaytraderk.datastore.k.ma
 
@@ -20,9 +21,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-import kotlin.math.max
-import kotlin.math.min
-
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 
@@ -66,6 +64,32 @@
          */
         @Deprecated(message = "移動到 DataStoreKTimeFrame")
         const val MA_STEP = 1
+
+        /**
+         * 將參數限制在 [MA_MIN] 與 [MA_MAX] 之間
+         *
+         * A number outside the range becomes the nearest limit: 0 becomes 2, and 500 becomes 240.
+         */
+        fun Int.coerceToMaRange(): Int = coerceIn(MA_MIN, MA_MAX)
+
+        /**
+         * 將儲存的設定疊加在預設值上
+         *
+         * Returns the default itself when nothing is stored for its key. Otherwise only value and
+         * isSelected come from storage; for example, a stored MA2 detail of 30, unselected, gives
+         * MA2 with value 30 and isSelected false.
+         */
+        fun DataStoreKMa.applyDetail(detail: KMa.Detail?): DataStoreKMa {
+            if (detail == null) {
+                return this
+            }
+            // The file may already hold a value outside the range, so the limit applies to reads
+            // as well as to writes.
+            return copy(
+                value = detail.value.coerceToMaRange(),
+                isSelected = detail.isSelected
+            )
+        }
     }
 
     /**
@@ -105,22 +129,17 @@
             val detailMap = wrapper?.detailMap ?: emptyMap()
 
             val coverToUiModel = DataStoreKMa.defaults.map { defaults ->
-                val detail = detailMap[defaults.type.key]
-                if (detail == null) {
-                    defaults
-                } else {
-                    // Only value and isSelected come from storage; for example, a stored MA2
-                    // detail of 30, unselected, gives MA2 with value 30 and isSelected false.
-                    defaults.copy(value = detail.value, isSelected = detail.isSelected)
-                }
+                // update reads the current setting through the same function, so a step always
+                // starts from the value emitted here.
+                defaults.applyDetail(detailMap[defaults.type.key])
             }
             coverToUiModel
         }
     }
 
     suspend fun toggle(timeFrame: DataStoreKTimeFrame, type: DataStoreKMa.Type) {
-        // Flips selection and keeps the value; for a never-edited MA3 this stores value 60 with
-        // isSelected true.
+        // Flips selection and keeps the value the flow shows; for a never-edited MA3 this stores
+        // value 60 with isSelected true.
         update(timeFrame, type, value = { it }) { !it }
     }
 
@@ -141,18 +160,18 @@
             val detail = detailMap?.get(key)
 
             // Stored fields win over the default for this key, so each transform starts from the
-            // value the flow would show.
-            val default = DataStoreKMa.findDefaultByKey(type.key)
-            val defaultValue = detail?.value ?: default.value
-            val defaultIsSelected = detail?.isSelected ?: default.isSelected
+            // value the flow would show, even when the stored value is outside the range.
+            val current = DataStoreKMa.findDefaultByKey(key).applyDetail(detail)
 
             // Reusing the existing builders keeps the other fields and the other detail entries of
             // the same time frame.
             val newDetail = detail?.toBuilder() ?: KMa.Detail.newBuilder()
 
+            // Limiting the result of the transform holds every kind of write to the same range, so
+            // the callers of update do not check it themselves.
             val detailData = newDetail
-                .setValue(value(defaultValue))
-                .setIsSelected(isSelected(defaultIsSelected))
+                .setValue(value(current.value).coerceToMaRange())
+                .setIsSelected(isSelected(current.isSelected))
                 .build()
 
             val newMap = wrapper?.toBuilder() ?: KMa.Wrapper.newBuilder()
@@ -167,32 +186,27 @@
     }
 
     /**
-     * 加值
+     * 加值，上限為 [MA_MAX]
      */
     suspend fun addValue(timeFrame: DataStoreKTimeFrame, type: DataStoreKMa.Type) {
-        // Clamped at MA_MAX: 239 becomes 240, and 240 stays 240.
-        update(timeFrame, type, value = {
-            min(MA_MAX, it + MA_STEP)
-        }, isSelected = { it })
-    }
-
-    /**
-     * 減值
+        // update clamps the result at MA_MAX: 239 becomes 240, and 240 stays 240.
+        update(timeFrame, type, value = { it + MA_STEP }, isSelected = { it })
+    }
+
+    /**
+     * 減值，下限為 [MA_MIN]
      */
     suspend fun minusValue(timeFrame: DataStoreKTimeFrame, type: DataStoreKMa.Type) {
-        // Clamped at MA_MIN: 5 becomes 4, and 2 stays 2.
-        update(timeFrame, type, value = {
-            max(MA_MIN, it - MA_STEP)
-        }, isSelected = { it })
-    }
-
-    /**
-     * 設定值
+        // update clamps the result at MA_MIN: 5 becomes 4, and 2 stays 2.
+        update(timeFrame, type, value = { it - MA_STEP }, isSelected = { it })
+    }
+
+    /**
+     * 設定值，超出 [MA_MIN] 到 [MA_MAX] 的值會存成最接近的上下限
      */
     suspend fun setValue(timeFrame: DataStoreKTimeFrame, type: DataStoreKMa.Type, value: Int) {
-        // Replaces the stored value with the given one and keeps the current selection.
-        update(timeFrame, type, value = {
-            value
-        }, isSelected = { it })
+        // Replaces the stored value and keeps the current selection. A value inside the range is
+        // stored as given; update turns 0 into 2 and 500 into 240.
+        update(timeFrame, type, value = { value }, isSelected = { it })
     }
 }
